The VIP purchase screen can get stuck once loading the product list goes wrong. When loading fails, both pay buttons are made unclickable, and nothing makes them clickable again. A retry that then succeeds fills the grid, but the buttons stay dead. If the retry dialog is closed with back, there is no way to try again. If the list never arrives at all, the progress indicator stays up forever. Repeated failures can stack retry dialogs on top of each other.

Loading should always end, either with products or with a retry offer. Buying must work after any successful retry.

Today the product list request in getRootVipList shows progress and calls PayInterface.getProductList. The answer comes back only through VipBus, which hides that progress. If no List<ProductVO> event is ever posted, for example because the request dies quietly, the progress stays up. Nothing on the screen ever takes it down.

The failure path has a second problem. showGetDataFail calls setClickable(false) on btnAlipay and btnWxPay before it builds its dialog. Its retry button calls getRootVipList, and a good answer then goes through VipBus. VipBus fills the grid and preselects the first product, but it never touches the buttons. After one failure followed by a successful retry, the user sees the products and cannot buy any of them. The dialog is also cancelable with back. Once dismissed that way, there is no retry and the buttons are still disabled, so the only way out is to leave the screen.

Every failure also builds a new AlertDialog without keeping a reference to it. Nothing stops a second dialog from opening on top of an unanswered first one, and onDestroy cannot dismiss a dialog it has no handle on.

I want the loading to be a small state machine owned by the activity. A loadingProducts flag is true from a request until its answer or its timeout. A productsLoaded flag turns true once a non-empty list has filled the grid. A single loadFailDialog reference lets me avoid stacking dialogs and dismiss the dialog on destroy. A Runnable posted on a main-thread Handler acts as the timeout. I post it with PRODUCT_LIST_TIMEOUT_MS, 15000 ms, when a request starts, and remove it when the answer comes. If it fires while loadingProducts is still true, it ends the request, hides the progress and opens the retry dialog.

For the disabled buttons, the simplest fix would be to set clickable back to true in VipBus. That still leaves the case where the dialog is dismissed with back and the buttons stay dead. I prefer to stop disabling the buttons at all. Instead, payVip decides what a tap means. The network check still comes first and keeps its toast. After that, if productsLoaded is false, a tap either shows "商品加载中,请稍后" while a request runs, or calls getRootVipList again. A pay button therefore doubles as a retry until there is something to pay for. Once products are loaded, the old path runs unchanged: a checked product goes to PayInterface.pay, and a missing one gets "请选择商品".

getRootVipList ignores calls while loadingProducts is true. This keeps a quick double tap, or a retry that races a late answer, from sending two requests and stacking two progress indicators. Before posting the timeout it removes any earlier one, so there is never more than one pending timeout.

A helper, finishProductRequest, always removes the timeout. It returns true, after clearing the flag and calling hideProgress, only if a request was running. That return value matters. Today VipBus calls hideProgress unconditionally. A list event arriving after the timeout, perhaps while getOrderStatus is showing its blocking "正在同步支付数据" progress, would hide the wrong progress. With the helper, a late event hides nothing, because the timeout already hid the loading progress.

VipBus keeps its shape for a good list. It dismisses a retry dialog that may still be open from the timeout, marks the first product checked and passes the list to setData. It also sets productsLoaded. For an empty or null list it opens the retry dialog only while productsLoaded is false. An empty answer that arrives after a grid is already filled leaves the working grid alone instead of offering a pointless retry.

The column count was only ever switched to 1, never back. I change the span on the existing GridLayoutManager: 1 for a single product, otherwise DEFAULT_SPAN_COUNT, which is 3 and is also what initRecyclerView now uses. A one-product list followed later by a three-product list returns to three columns. Using setSpanCount instead of a new GridLayoutManager also keeps the manager that initRecyclerView installed. I check the manager's type before casting and fall back to installing a new one, so an unexpected manager cannot crash the screen.

showGetDataFail no longer disables buttons. It returns early if loadFailDialog is already showing, and otherwise stores the dialog it builds. The title, message, retry label, cancelable true and setCanceledOnTouchOutside(false) all stay as they are. The retry action is still getRootVipList.

onDestroy removes the timeout, clears loadingProducts and dismisses any retry dialog after clearing the PayDao activity and before the rest of the existing work. That work, clearing the PayDao activity, clearing shouldLoading and unregistering from EventBus, is untouched. The order polling, payEvent, payResultEvent and the result dialog are not part of this change.

Here is one example. The first request never answers and the user then retries successfully. Today the progress never goes away, and there is no dialog and no button to recover with. With the new lines, after 15000 ms the progress hides and the retry dialog opens. Retry starts a new request, three products arrive, the grid shows three columns with the first checked, and tapping Alipay reaches PayInterface.pay.

A second example: the first answer is an empty list and the user presses back on the dialog. Today both buttons are unclickable for good. With the new lines, tapping Alipay while online calls getRootVipList, progress shows, and a good answer makes the next tap pay.

The flow from a fresh start must keep working. The list loads, Alipay is visible and WeChat hidden as initListener decides, a product is tapped and Alipay is clicked, and this stays on the normal path because productsLoaded is true by then. A test should also drive an empty list, then a good one, and check that a pay click reaches PayInterface.pay. It should check that a tap before any list only re-requests. It should check that a second failure does not open a second dialog, and that without any answer the retry dialog appears after the timeout.

The only other edits are the Handler and Looper imports, the field declarations, and comments that would otherwise go stale: the class header, the note on getRootVipList's progress and the one in initRecyclerView.

@@ -1,6 +1,9 @@
 /*
  * Sells VIP products. It asks PayInterface for the product list, receives it back as a
  * List<ProductVO> on the EventBus, shows it in a grid, and pays for the checked product by WeChat
+ * or Alipay. A list request that fails, or gets no answer within PRODUCT_LIST_TIMEOUT_MS, offers a
+ * retry; until a list has loaded, a tap on either pay button asks for the list again. Payment is
+ * made by WeChat
  * or Alipay. A successful PayEvent carrying an order number starts getOrderStatus, which polls
  * that order on a network thread and answers with a PayResultEvent. payResultEvent then shows a
  * dialog that can't be dismissed without its button, which sets RESULT_OK and finishes. onDestroy
@@ -10,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +66,38 @@
     protected LinearLayout llReturn;
 
 
+    /**
+     * Grid columns used for more than one product.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * How long getRootVipList waits for the product list before offering a retry.
+     */
+    private static final long PRODUCT_LIST_TIMEOUT_MS = 15000L;
+
     private ProductAdapter productAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a product list request until its answer or its timeout. Only touched on the main
+     * thread.
+     */
+    private boolean loadingProducts = false;
+    /**
+     * True once a non-empty product list has filled the grid.
+     */
+    private boolean productsLoaded = false;
+    /**
+     * The retry dialog of showGetDataFail, kept so that it is never stacked and can be dismissed.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * Ends a product list request that got no answer in time and offers a retry.
+     */
+    private final Runnable productListTimeout = () -> {
+        if (finishProductRequest()) {
+            showGetDataFail();
+        }
+    };
     /**
      * Starts false. getOrderStatus sets it to true, and the polling loop keeps running only while
      * it stays true.
@@ -114,30 +150,70 @@
      * 获取商品列表
      */
     private void getRootVipList() {
-        // The progress started here is hidden only in VipBus, so the reply must come back as a
-        // List<ProductVO> event.
+        // A request already in flight is not repeated; its answer or its timeout ends it.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        // The progress started here is hidden when the reply comes back as a List<ProductVO>
+        // event, or when PRODUCT_LIST_TIMEOUT_MS passes without one.
         showProgress();
+        mainHandler.removeCallbacks(productListTimeout);
+        mainHandler.postDelayed(productListTimeout, PRODUCT_LIST_TIMEOUT_MS);
         PayInterface.getProductList();
+    }
+
+    /**
+     * Ends the running product list request, if any, and cancels its timeout.
+     *
+     * @return whether a request was running; only then is the loading progress hidden
+     */
+    private boolean finishProductRequest() {
+        mainHandler.removeCallbacks(productListTimeout);
+        if (!loadingProducts) {
+            return false;
+        }
+        loadingProducts = false;
+        hideProgress();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void VipBus(List<ProductVO> productList) {
-        // A null or empty list opens the retry dialog instead of filling the grid.
+        // Ends the request and hides its progress. A list arriving after the timeout hides
+        // nothing, so a progress shown for another purpose stays.
+        finishProductRequest();
+        // A null or empty list opens the retry dialog instead of filling the grid, unless a grid
+        // is already filled, which then stays as it is.
         if (productList == null || productList.size() <= 0) {
-            showGetDataFail();
+            if (!productsLoaded) {
+                showGetDataFail();
+            }
         } else {
-            // A single product gets a one-column grid. Longer lists keep the three columns set in
-            // initRecyclerView.
-            if (productList.size() == 1) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-            }
+            // A good answer replaces any retry dialog that the timeout may have opened.
+            dismissLoadFailDialog();
+            // A single product gets a one-column grid. Longer lists get DEFAULT_SPAN_COUNT
+            // columns, also after an earlier single-product list.
+            setSpanCount(productList.size() == 1 ? 1 : DEFAULT_SPAN_COUNT);
             // The first product is preselected and marked checked before setDatas, so the adapter
             // draws it as checked and payVip has a product to pay for.
             this.productAdapter.setCheckedProduct(productList.get(0));
             this.productAdapter.getCheckedProduct().setChecked(true);
             setData(productList);
-        }
-        hideProgress();
+            productsLoaded = true;
+        }
+    }
+
+    private void setSpanCount(int spanCount) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
     }
 
     private void setData(List<ProductVO> productList) {
@@ -150,10 +226,12 @@
      * 初始化购买数据失败
      */
     private void showGetDataFail() {
-        // Both payment buttons become unclickable. Retry calls getRootVipList again, which shows
-        // progress and requests the list anew.
-        btnAlipay.setClickable(false);
-        btnWxPay.setClickable(false);
+        // Only one retry dialog is shown at a time. The payment buttons stay clickable: until a
+        // list has loaded, payVip turns a tap into a new request. Retry calls getRootVipList
+        // again, which shows progress and requests the list anew.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
@@ -163,7 +241,15 @@
                 .create();
         // Back can still dismiss the dialog, but a touch outside it cannot.
         alertDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog = alertDialog;
         alertDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
     }
 
     private void payVip(boolean wxPay) {
@@ -171,6 +257,16 @@
         // Without a network, no order is started and only a toast is shown.
         if (!NetUtil.isNetWorkAvailable(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Until a product list has filled the grid there is nothing to pay for. A tap then asks
+        // for the list again, unless a request is already running.
+        if (!productsLoaded) {
+            if (loadingProducts) {
+                Toast.makeText(context, "商品加载中,请稍后", Toast.LENGTH_SHORT).show();
+            } else {
+                getRootVipList();
+            }
             return;
         }
         PayTypeEnum payType = wxPay ? PayTypeEnum.WXPAY_APP : PayTypeEnum.ALIPAY_APP;
@@ -188,6 +284,10 @@
     @Override
     public void onDestroy() {
         PayDao.getInstance().setActivity(null);
+        // Drops a pending product list timeout and the retry dialog with the screen.
+        mainHandler.removeCallbacks(productListTimeout);
+        loadingProducts = false;
+        dismissLoadFailDialog();
         // Stops the order polling of getOrderStatus.
         shouldLoading.set(false);
 
@@ -323,9 +423,9 @@
     }
 
     private void initRecyclerView() {
-        // The default is three columns. VipBus switches to one column when there is a single
-        // product.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // The default is DEFAULT_SPAN_COUNT columns. VipBus switches to one column when there is
+        // a single product, and back when there are more.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         productAdapter = new ProductAdapter(this);
